The activity-sense threshold enum only carries declaration order, so the threshold number each constant stands for exists only in its name. Any code that needs the number, or needs the constant for a given number, has to repeat the offset of 18 by hand, and the option labels are typed in separately. The enum should give each constant's threshold number and find the constant for a number, rejecting numbers outside 18 to 54.

Today the enum is a bare list of 37 constants whose suffixes run from 18 to 54. The class comment warns that `ordinal()` is the suffix minus 18 and that every conversion must apply that offset. Nothing in the type applies it, so the offset lives wherever a conversion happens. Settings code pairs `R7GenericDeviceValueTrackingActivitySenseThreshold20.ordinal()` with the literal "20", and `...Threshold30.ordinal()` with "30". The number is written twice, once in the constant's name and once in the string, and nothing ties the two together.

I want the enum to own this mapping. An instance method `getValue()` returns the threshold number. A static `fromValue(int)` returns the matching constant. One private constant, `FIRST_VALUE = 18`, holds the offset. Both directions are arithmetic on `ordinal()` and `values()`. The other obvious design is a constructor argument on each of the 37 constants. It would touch every line of the list and duplicate the suffix a third time, and the list is already documented as gapless and ordered, so the arithmetic carries the same information. The cost is that the numbers depend on declaration order. I note this in the class comment, since the first constant's comment already warns that inserting a constant above it shifts every later ordinal, and it would now shift every later value too.

Examples under the present lines: `Threshold30.ordinal()` gives 12, and turning 12 back into 30 is up to the caller. Under the new lines, `Threshold30.getValue()` gives 30 and `fromValue(30)` gives `Threshold30`. At the edges, `Threshold18.getValue()` is 18 and `Threshold54.getValue()` is 18 + 36 = 54. `fromValue(18)` maps to index 0 and `fromValue(54)` to index 36, the last element of `values()`.

For out-of-range numbers I throw `IllegalArgumentException`. The message names the bad value and the accepted range, computed from `FIRST_VALUE` and `values().length` rather than written as 54, so it cannot drift from the list. `fromValue(17)` gives index -1 and `fromValue(55)` gives index 37, and both fail the bounds check. Returning null is the alternative, but callers would then need their own checks. A device value outside the range is a real error, and the exception matches how an enum's `valueOf` treats unknown names.

Nothing existing changes. The constants keep their names and order, and `ordinal()` still returns what it does. The settings code that passes ordinals and literal labels compiles and behaves as before, and can move to `getValue()` later. Adding methods means the constant list must end with a semicolon. The file header says the constants carry nothing beyond identity and order, which stops being true, so I reword it to mention the conversion. I also reword the class comment so it points to the two methods instead of telling callers to apply the offset themselves.

A test should check that `fromValue(c.getValue())` returns `c` for every constant. It should pin `getValue()` at 18 for the first constant, 30 for `Threshold30` and 54 for the last. It should assert that 17 and 55 throw `IllegalArgumentException`. Finally, it should check that each constant's name ends with its own `getValue()`, so that reordering or inserting a constant breaks the test.

@@ -1,13 +1,14 @@
 /*
- * Names the 37 choices for an activity-sense threshold setting as bare enum constants, numbered 18
- * through 54 with no gaps, carrying nothing beyond identity and declaration order.
+ * Names the 37 choices for an activity-sense threshold setting, numbered 18 through 54 with no
+ * gaps, and converts between each constant and the threshold number its name carries.
  */
 package uk.vallaren.connect.device.setting;
 
 /**
  * The suffix is not the ordinal: ordinal() returns the suffix minus 18, so Threshold18 is 0,
- * Threshold30 is 12 and Threshold54 is 36, and any code converting between ordinals and these
- * numbers must apply that offset.
+ * Threshold30 is 12 and Threshold54 is 36. getValue() and fromValue(int) apply that offset, so
+ * callers should use them rather than doing ordinal arithmetic themselves. Both rely on the
+ * constants staying in suffix order with no gaps.
  */
 public enum ActivitySenseThresholdValue {
 
@@ -51,5 +52,31 @@
     R7GenericDeviceValueTrackingActivitySenseThreshold51,
     R7GenericDeviceValueTrackingActivitySenseThreshold52,
     R7GenericDeviceValueTrackingActivitySenseThreshold53,
-    R7GenericDeviceValueTrackingActivitySenseThreshold54
+    R7GenericDeviceValueTrackingActivitySenseThreshold54;
+
+    /** The threshold number carried by the first constant; every later constant adds one. */
+    private static final int FIRST_VALUE = 18;
+
+    /**
+     * Returns the threshold number named by this constant's suffix, from 18 for the first constant
+     * to 54 for the last.
+     */
+    public int getValue() {
+        return FIRST_VALUE + ordinal();
+    }
+
+    /**
+     * Returns the constant whose suffix is the given threshold number.
+     *
+     * @throws IllegalArgumentException if the number lies outside 18 to 54
+     */
+    public static ActivitySenseThresholdValue fromValue(int value) {
+        ActivitySenseThresholdValue[] all = values();
+        int index = value - FIRST_VALUE;
+        if (index < 0 || index >= all.length) {
+            throw new IllegalArgumentException("No activity sense threshold for value " + value
+                    + "; expected " + FIRST_VALUE + " to " + (FIRST_VALUE + all.length - 1));
+        }
+        return all[index];
+    }
 }
